When the wavefield dialog opens for a model file plus an intermediate datum file (type 3), the velocity can come from the datum file, but only while the dialog is being built. If the user then picks another datum file, the old velocity stays and Apply sends the mismatched pair without a word.

Let the user read the velocity from the current datum file at any time, and say so when that fails. Apply should ask before using an untouched velocity with a changed datum file. A datum layer without points should leave the velocity alone. Types 1 and 2 stay as they are.

For type 3 the velocity box is prefilled once. If the parameters hold a stored replacement velocity, that number goes into the box; otherwise setVelocityFromLayer averages the z values of a layer in the datum file and writes the mean. Both happen in the constructor, before the user has touched anything. The datum file, though, sits in a panel that stays editable for as long as the dialog is open.

The two inputs can therefore drift apart. Suppose the dialog opens with datum file A and a stored velocity of 1800. The user switches to datum file B, whose second layer has z values 2000, 2100 and 2200, and presses Apply. Under the present lines ok() sees a complete form, and the listener is handed B together with 1800.0. The number looks perfectly reasonable, so nobody is likely to notice that it predates the file it travels with.

There is a second gap when the dialog opens with no datum file and no stored velocity. setVelocityFromLayer returns at once, since there is no name to load, and the box stays empty. Choosing a file afterwards does not help: the averaging that would supply the number exists, but nothing in the dialog lets the user trigger it, so they have to type a velocity the program could work out.

The first part of the answer is a button under the velocity field in the type 3 layout. It takes whatever datum file is named at that moment, computes the same average as the prefill, and writes it into the box. It replaces a typed number too, which is right for an explicit request. It takes its own grid row, and because row is advanced before addAction runs, Apply and Close simply move down by one.

A button alone is not enough, because the harmful case is the one where the user does not realise the velocity is stale. So Apply needs to notice it. I keep two strings: the datum file name and the velocity text as they stood when the dialog last filled the box. If the file now differs and the text does not, the user has changed one half of the pair and left the other, and that is the moment to ask.

I considered rereading the velocity silently whenever the datum file changes. FilePanel has a BrowseButtonListener, which the input panel that opens this dialog implements, so something could probably be hooked in there. I would have to check whether it also fires for a name typed by hand, and silent replacement would wipe out a velocity the user entered on purpose. Comparing at Apply depends only on the current contents of the two fields, however they got there.

The question offers three answers. Yes reads the velocity from the new file and keeps the dialog open, so the user sees the number before it goes anywhere. No carries on with the values as they are, which keeps today's outcome available to anyone who really wants the old velocity with the new file. Cancel, or closing the question, returns to the form with nothing changed.

In the example, Apply now stops with a question that mentions 1800.0. After Yes the box holds the mean, 2100, as DataRound.roundUp returns it; I expect that leaves a round number like this one alone, but it is the same call as before in any case. The remembered pair becomes B and that text, so the next Apply goes straight through and the listener gets B with the matching velocity.

Several sequences should not raise the question. If the user types 1950 and then switches file, the text no longer equals the remembered one, and the typed value is respected. If they switch to B and back to A without touching the velocity, the file name matches again. If they read B with the button and then go back to A, the question does appear, correctly, because the number now belongs to B.

The check runs after isComplete, so it only concerns a form that would otherwise be accepted. Validation messages therefore still come first, and the velocity text in the question is one that already passed as a number. It also means an empty velocity gets the ordinary validation error rather than my question; the new button is the remedy there. Types 1 and 2 return from the check immediately, since they have no datum file to compare.

Reading can fail, and today that failure is silent. That is tolerable in the constructor, where a popup before the dialog is even shown would be odd, but not when someone has just pressed a button. So the averaging reports whether it filled the box, the button and the Yes answer turn a failure into an error message, and the constructor keeps using the quiet route. A missing file name gets its own message, because the remedy is different.

While the averaging is being reworked, one case in it needs closing. The present code divides by line.getViewPointCount() without checking it. For a layer with no points that is 0 divided by 0 in float arithmetic, which is NaN, and the box then probably shows the text NaN. With the new lines such a layer counts as a failed read: the box keeps what it had. LayerDoc is still disposed on that path as on the others.

setVelocityFromLayer is public, so it keeps its name and void return and simply delegates. Which layer is used, index 1 or index 0 for a file with one layer, does not change, nor does the rounding. I am not filtering zero or negative means in the reader: the number is shown as computed, and judging it remains the validation's job. The listener call keeps its arguments, so the callers, which build the dialog with type 1, 2 or 3 and register themselves, need no change.

Tests should pin down the pairing rather than the widgets. Opening with A, switching to B and answering No should deliver B with 1800.0; answering Yes should leave the dialog open with the mean of B in the box and deliver that on the next Apply. A typed velocity followed by a file change should raise no question. A datum file whose chosen layer has no points should leave an existing 1800.0 in place and give the error message when read through the button.

@@ -2,9 +2,10 @@
  * Modal dialog that collects the inputs for one of three wavefield setups, chosen by type. Type 1
  * asks for a model file, a replacement velocity and a subdatum elevation. Type 2 asks for a
  * velocity and a final datum elevation. Type 3 asks for a model file, an intermediate datum file
- * and a velocity. The constructor builds the matching fields and prefills them from the file names
- * and psdmParms. On Apply, the inputs are validated and passed to the single Listener, then the
- * dialog is disposed. Close just disposes.
+ * and a velocity, which a button can read from the datum file. The constructor builds the matching
+ * fields and prefills them from the file names and psdmParms. On Apply, the inputs are validated
+ * and passed to the single Listener, then the dialog is disposed. For type 3, Apply first asks
+ * when the datum file has changed but the velocity has not. Close just disposes.
  */
 package com.torvatec.thrustLine.psdm;
 
@@ -29,6 +30,12 @@
 public class InputWavefieldDialog extends JDialog{
   private FilePanel modelFilePanel, layerFilePanel;
   private Field velocityField, elevationField;
+
+  /**
+   * Type 3 only. The layer file name and the velocity text as they stood when the dialog last
+   * filled the velocity. confirmVelocity compares them with the current inputs.
+   */
+  private String filledLayerFileName, filledVelocity;
 
   /**
    * Must be 1, 2 or 3. It decides which fields exist, and every later method branches on it.
@@ -74,6 +81,8 @@
       if (parms.repVelocity!=-10101.0F) velocityField.setText( ""+parms.repVelocity );
       else
         setVelocityFromLayer();
+      // A stored velocity counts as filled for the layer file the dialog opens with.
+      rememberVelocity();
     }
   }
 
@@ -214,6 +223,24 @@
     c.insets = new Insets(10, 10, 0, 10);
     layout.setConstraints(velocityField, c);
     contentPane.add(velocityField);
+
+    // Read the velocity from the layer file
+    JButton readButton = new JButton("Velocity From Datum File");
+    c.gridx = 0;
+    c.gridy = row++;
+    c.weightx = 0;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(5, 10, 0, 10);
+    layout.setConstraints(readButton, c);
+    contentPane.add(readButton);
+    ActionListener l = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        readVelocity();
+      }
+    };
+    readButton.addActionListener(l);
 
     addAction(contentPane, layout, c, row);
   }
@@ -263,9 +290,9 @@
   }
   
   /**
-   * Stops at the first validation message and keeps the dialog open. Values the type does not
-   * collect go to the listener as null or 0. Type 3 sends elevation 0, and types 1 and 2 send no
-   * layer file.
+   * Stops at the first validation message and keeps the dialog open. It also stays open when
+   * confirmVelocity says so. Values the type does not collect go to the listener as null or 0.
+   * Type 3 sends elevation 0, and types 1 and 2 send no layer file.
    */
   private void ok(){
     String msg = isComplete();
@@ -274,6 +301,9 @@
       return;
     }
 
+    // Needs complete inputs, so it comes after the validation.
+    if (!confirmVelocity()) return;
+
     String modelFileName=null, layerFileName=null;
     float velocity=0, elevation=0;
 
@@ -296,6 +326,46 @@
       listener.updateWavefield(modelFileName, layerFileName, velocity, elevation, type);
 
     close();
+  }
+
+  /**
+   * Asks what to do when the layer file has changed since the velocity was filled and the velocity
+   * is still the filled one. Returns true when Apply may go on. Yes reads the velocity from the new
+   * file but returns false, so that the user sees the value before applying it.
+   */
+  private boolean confirmVelocity(){
+    if (type!=3) return true;
+    if (getLayerFileName().equals(filledLayerFileName)) return true;
+    // A velocity typed by the user is kept without asking.
+    if (!velocityField.getText().equals(filledVelocity)) return true;
+
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The Intermediate Datum File has changed, but the velocity is still "+filledVelocity+".\n"+
+      "Read the velocity from the new file?",
+      "Velocity", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer==JOptionPane.NO_OPTION) return true;
+    if (answer==JOptionPane.YES_OPTION) readVelocity();
+    return false;
+  }
+
+  /**
+   * Fills the velocity from the current layer file at the user's request, and reports a failure.
+   */
+  private void readVelocity(){
+    String fileName = getLayerFileName();
+    String msg=null;
+    if (fileName==null || fileName.length()<=0)
+      msg = "Choose an Intermediate Datum File first";
+    else if (!fillVelocityFromLayer())
+      msg = "No velocity found in the Intermediate Datum File";
+
+    if (msg!=null)
+      JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  private void rememberVelocity(){
+    filledLayerFileName = getLayerFileName();
+    filledVelocity = velocityField.getText();
   }
 
   private void close(){
@@ -370,11 +440,20 @@
   /**
    * Averages the z of every view point on layer index 1, or on index 0 when the file has just one
    * layer. It rounds the mean with DataRound.roundUp and writes it into the velocity field. With
-   * no file name, or a file that gives no lines, the field is left unchanged.
+   * no file name, a file that gives no lines, or a layer without points, the field is left
+   * unchanged.
    */
   public void setVelocityFromLayer(){
+    fillVelocityFromLayer();
+  }
+
+  /**
+   * Does the work of setVelocityFromLayer. Returns true only when the velocity field was written.
+   */
+  private boolean fillVelocityFromLayer(){
     String fileName = getLayerFileName();
-    if (fileName==null || fileName.length()<=0) return;
+    if (fileName==null || fileName.length()<=0) return false;
+    boolean filled=false;
     LayerDoc doc = new LayerDoc();
     doc.loadLines(fileName);
     if (doc.lineSet!=null && doc.lineSet.size()>0){
@@ -382,18 +461,24 @@
       int ii=1;
       if (nLayer==1) ii=0;
       Line line = doc.getLayer( ii );
-      float vv=0;
-      for (int i=0; i<line.getViewPointCount(); ++i)
-        vv += line.getViewPoint(i).z;
-      vv /= line.getViewPointCount();
-      DataRound round = new DataRound();
-      vv = round.roundUp(vv);
-      velocityField.setText(""+vv);
+      // The mean of no points would be NaN.
+      if (line.getViewPointCount()>0){
+        float vv=0;
+        for (int i=0; i<line.getViewPointCount(); ++i)
+          vv += line.getViewPoint(i).z;
+        vv /= line.getViewPointCount();
+        DataRound round = new DataRound();
+        vv = round.roundUp(vv);
+        velocityField.setText(""+vv);
+        rememberVelocity();
+        filled=true;
+      }
     }
     
     // The LayerDoc is disposed even when no lines loaded.
     doc.dispose();
     doc=null;
+    return filled;
   }
 
 
